Saving a memo currently has no way out when it fails. A failed save only flashes the server's message as a toast. Back and the up button then simply try again, so the user cannot leave without clearing the text by hand. If the server call itself breaks on the background thread, nothing is shown at all.

While an upload runs, the text stays editable, and a press in the gap just before the result is handled can send the memo twice.

A failed save should plainly offer to retry, discard the memo or keep editing. The text should be locked while it is being sent.

Right now `writeMemo` reads the text, encrypts it, builds the identity object and starts a thread that calls `Global.getMyServer(...).result(iden)`. It then posts the outcome to the UI thread. On success it calls `finish()`. On failure it shows `result.get("news")` in a short toast and does nothing else. Back and the up button both go through `writeMemo`, and `onKeyDown` returns false for Back. So after a failure, the only way to close the screen is another successful upload, or deleting the whole text so the empty-text path calls `finish()`. The user cannot choose to throw the memo away.

The second problem is what happens when the server call throws rather than returning a failed status. The call sits bare inside the thread's lambda. Any runtime exception from it, such as a network or parsing failure (probably possible, though it still has to be checked), escapes the thread. On Android, the default handler for an uncaught exception on a plain thread brings the whole process down. Even if it did not, `runOnUiThread` would never run and the user would get no feedback.

Third, `can_add_memo` is assigned true in the callback but is never set false and never read. The only duplicate guard is `writeMemo.isAlive()`. That leaves a window. The thread has finished `run` and posted its runnable, but the runnable has not executed yet. In that gap `isAlive()` is false, a Back press passes the guard, and a second upload of the same text starts. On success the first callback closes the screen anyway, but by then the memo has been sent twice. The field already exists with the right name, so the fix is to use it for this. I set it false just before starting the thread, reset it in the UI callback, and check it together with the existing `isAlive()` test.

For the failure itself I considered keeping the toast and only making Back leave after a failure. That changes the meaning of Back depending on hidden state, and it still gives no way to retry deliberately. A dialog states the situation and offers three explicit choices. Retry calls `writeMemo()` again, which re-reads and re-encrypts the current text and rebuilds the identity object. Discard calls `finish()` without sending anything. Keep editing just dismisses the dialog. appcompat is already a dependency through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` needs nothing new beyond an import. With the toast gone, the `Toast` import is no longer needed and goes too.

The dialog text uses plain string literals, because this screen has no string resources of its own to extend. The message is the server's `news` value, just as the toast showed it. When the call threw, there is no server message, so the dialog says the server could not be reached. In the thread I catch `Exception` around the call and keep the result as null. A final copy is handed to the UI runnable, which tells the two cases apart.

Locking the text during an upload matters because the encrypted payload is fixed the moment `writeMemo` runs. If the user keeps typing while the request is in flight and it then succeeds, the screen closes and the later edits are silently lost. Disabling `editText` before the thread starts and re-enabling it first thing in the callback makes that impossible. It also signals that something is happening. The callback re-enables the field before deciding between `finish()` and the dialog, so Keep editing and Retry both find it usable.

The dialog needs some lifecycle care. The callback can arrive after the activity is finishing or destroyed, for example after a configuration change recreated it. Showing a dialog on a dead window throws, so the new failure method returns early when `isFinishing()` or `isDestroyed()` is true. I keep the dialog in a field so that a second failure dismisses the first instead of stacking, and so that a new `onDestroy` override can dismiss a visible dialog and avoid a leaked window. The existing `finish()` call on an already destroyed activity is harmless and stays as it is.

Encryption failure keeps its current behaviour. `ErrorPrint` reports it and the method returns before `can_add_memo` is touched or the field is disabled, so the screen stays editable. The empty-text path still finishes immediately. The success path is unchanged apart from the field being re-enabled just before `finish()`.

Some comments become wrong. The header says the server's message is shown and the screen stays open, and it must now describe the dialog and its choices. The comment in `onKeyDown` lists where `finish` runs, which now includes Discard. The repeat-press comment gains the pending-callback case. The comment above the thread mentions Toast and now refers to the dialog.

Take the text "buy milk" with a server answering status false. Today a toast shows the news text, the field stays editable, and each Back press re-encrypts and re-sends until it succeeds or the text is cleared. After the change, the field is disabled while the request runs. Then a dialog titled "Memo not saved" shows the same news text with Retry, Discard and Keep editing. Discard closes the screen with nothing sent.

Take the same text when `result(...)` throws. Today the exception is uncaught on the background thread, which probably ends the app, and at best nothing is shown. After the change the exception is caught and the field is re-enabled. The dialog then shows "The server could not be reached." with the same three choices, and `can_add_memo` is true again, so Retry starts a fresh upload.

A test should cover several cases. A quick second Back press while the first result is still queued should send only one request. The field should be disabled between start and callback. A false status should show the dialog rather than finishing. Discard should finish without a new request. An exception from the server call should lead to the generic message and a working Retry. A callback arriving after destruction should show nothing.

@@ -2,7 +2,9 @@
  * Screen for writing a new memo. The typed text is encrypted with the user's key and sent to the
  * server with the user's identity, and the screen closes once the server reports success. Back and
  * the up button both call writeMemo instead of leaving directly, and an empty text just closes the
- * screen. On failure the server's message is shown and the screen stays open.
+ * screen. The text cannot be changed while an upload is running. On failure, or when the server
+ * cannot be reached, a dialog shows the reason and offers to retry, discard the memo or keep
+ * editing.
  */
 package org.daltavio.memo;
 
@@ -11,9 +13,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -29,6 +31,7 @@
     EditText editText;
     boolean can_add_memo = true;
     Thread writeMemo;
+    AlertDialog failureDialog;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -36,7 +39,8 @@
             case KeyEvent.KEYCODE_BACK:
                 writeMemo();
                 // Returning false after starting the save keeps Back from closing the screen here.
-                // finish runs only from writeMemo's empty-text path or from its success callback.
+                // finish runs only from writeMemo's empty-text path, from its success callback or
+                // from the Discard choice of the failure dialog.
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -61,9 +65,9 @@
     }
 
     void writeMemo() {
-        // Ignores repeat presses while an upload is still running, so the same memo is not sent
-        // twice.
-        if (writeMemo != null && writeMemo.isAlive()) {
+        // Ignores repeat presses while an upload is still running or its result has not been
+        // handled yet, so the same memo is not sent twice.
+        if (!can_add_memo || (writeMemo != null && writeMemo.isAlive())) {
             return;
         }
         String text = editText.getText().toString();
@@ -84,19 +88,48 @@
         iden.addProperty("memoContent", encryptData);
         iden.addProperty("why", Why.memoAdd.ordinal());
         // The server call runs on a background thread. Its result is handled through runOnUiThread
-        // because finish and Toast must run on the UI thread.
+        // because finish and the dialog must run on the UI thread. The text is locked until then,
+        // so what is sent is what the user sees.
+        can_add_memo = false;
+        editText.setEnabled(false);
         this.writeMemo = new Thread(() -> {
-            JsonObject result = Global.getMyServer(getApplicationContext()).result(iden);
+            JsonObject result;
+            try {
+                result = Global.getMyServer(getApplicationContext()).result(iden);
+            } catch (Exception e) {
+                result = null;
+            }
+            final JsonObject answer = result;
             runOnUiThread(() -> {
                 can_add_memo = true;
-                if (result.get("status").getAsBoolean()) {
+                editText.setEnabled(true);
+                if (answer == null) {
+                    showFailure("The server could not be reached.");
+                } else if (answer.get("status").getAsBoolean()) {
                     finish();
                 } else {
-                    Toast.makeText(Add.this, result.get("news").getAsString(), Toast.LENGTH_SHORT).show();
+                    showFailure(answer.get("news").getAsString());
                 }
             });
         });
         this.writeMemo.start();
+    }
+
+    void showFailure(String news) {
+        // A result that arrives after the screen is gone has no window to show the dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Memo not saved")
+                .setMessage(news)
+                .setPositiveButton("Retry", (dialog, which) -> writeMemo())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -113,4 +146,12 @@
         editText = findViewById(R.id.editText_add_memo);
         System.out.println(getPackageName());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
